When the user confirms deleting a drink, the confirmation dialog closes as soon as OK is tapped, whatever happens to the deletion. If the deletion fails, only a stack trace is printed, so the user sees a closed dialog and a drink that is still there. The comment in the code promises the opposite. Keep the dialog open until the deletion succeeds. While it runs, OK and Cancel should not react and should look inactive. If it fails, both should work again so that the user can retry or cancel. Back should still close the dialog at any time.

The comment above the OK button says that the dialog is dismissed only after deletion succeeds and stays open on error. The code does not deliver that. The listener is passed to `dialog.setButton`, and `AlertDialog` dismisses itself after running any listener registered that way. The explicit `dialogInterface.dismiss()` in the success callback therefore normally acts on a dialog that is already closed, and the error callback only calls `printStackTrace()`. The person who tapped OK gets no sign that the drink was not deleted, and has to start again from the row to retry.

The way around the automatic dismissal is to give `setButton` an empty listener, so that the OK button still exists with its text, and then to call `setOnClickListener` on the button view once the dialog is shown. That replaces the internal click handler that posts the dismissal, so the dialog closes only when this class says so. I considered calling `dialog.show()` again from the error callback, but the dialog would vanish and then reappear. Passing null to `setButton` is also awkward, because the overload that takes a `Message` makes a bare null ambiguous. Cancel can keep its present listener, since closing at once is exactly what it should do.

An open dialog brings a new problem: OK can be tapped again while the first deletion is still running, which would subscribe to a second deletion of the same `dailyDrink`. Cancel would be misleading at that point too, because it would not stop the deletion. So both buttons are disabled before `subscribe` is called, and enabled again only in the error callback. The order matters: if the presenter's result arrives synchronously, disabling after the subscription would overwrite the state that the error callback has just restored. On success nothing needs enabling, because the dialog is dismissed.

Disabling alone would not be visible. Cancel gets its colour through `setTextColor` with a single colour value, so the text looks the same in the enabled and disabled states, and OK is probably styled the same way. Setting `alpha` to 0.4 while disabled and back to 1 afterwards makes the state readable without a new colour resource. I leave the dialog cancelable during the deletion, because I do not know how long the presenter may take, and a user should not be trapped behind two dead buttons. If the dialog is closed with Back, the deletion carries on, a later `dismiss()` does nothing, and changing the detached buttons is harmless.

Take a deletion that fails. Today a tap on OK starts it, the dialog closes, the trace is printed and nothing else happens. With the new code the same tap fades both buttons to 0.4, the trace is printed when the error arrives, and both buttons return to full opacity with the dialog still open, so a second tap on OK subscribes again. For a deletion that succeeds, `removeDailyDrink` is called with the same position, daily drink and drink as now, and then the dialog is dismissed. The visible difference there is that the dialog closes after the row is removed instead of before the result is known.

The error callback now touches views, so it has to run on the main thread. The success callback already calls into the fragment to remove a row, so the presenter probably delivers its results there, but that still has to be checked for the error path. I do not add an error text, because it would need a new string resource; the reactivated buttons tell the user that the deletion did not go through.

A test should use a presenter whose result it controls. It should check that the dialog is still showing and both buttons are disabled after OK is tapped, and that a second tap starts no further deletion. It should then check that an error enables both buttons and allows a retry, and that success calls `removeDailyDrink` once and closes the dialog. Closing with Back before the result arrives deserves a case of its own.

@@ -2,7 +2,8 @@
  * Handles a tap on a drink popover's delete option. It closes the popover, asks for confirmation
  * in a dialog, and on OK asks the fragment's presenter to delete the drink. Once deletion
  * succeeds, the row is removed from the fragment. The dialog's message and buttons are restyled
- * after it is shown.
+ * after it is shown. While a deletion runs, the dialog stays open with both buttons disabled; a
+ * failed deletion enables them again so that the user can retry or cancel.
  */
 package com.ralvodor.waterreminder.screen.home.main
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.AlertDialog
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 
 import com.ralvodor.waterreminder.R
@@ -28,19 +30,9 @@
         if (context != null) {
             val dialog = AlertDialog.Builder(context).create()
             dialog.setMessage(fragment.getString(R.string.are_you_sure_you_want_to_delete_selected_drink))
-            // The dialog is dismissed only after deletion succeeds; on error the trace is printed
-            // and the dialog stays open.
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, fragment.getString(R.string.ok), { dialogInterface, _ ->
-                fragment.presenter.deleteDrink(dailyInfo.dailyDrink)
-                        .subscribe({
-                                       // Uses the position captured in DailyInfo when the row was
-                                       // clicked.
-                                       fragment.removeDailyDrink(dailyInfo.position, dailyInfo.dailyDrink, dailyInfo.drink)
-                                       dialogInterface.dismiss()
-                                   }, {
-                                       (it as java.lang.Throwable).printStackTrace()
-                                   })
-            })
+            // AlertDialog closes itself after running any listener given to setButton, so OK gets
+            // an empty one here and its real listener is set on the button after show().
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, fragment.getString(R.string.ok), { _, _ -> })
             dialog.setButton(AlertDialog.BUTTON_NEUTRAL, fragment.getString(R.string.cancel), { dialogInterface, _ ->
                 dialogInterface.dismiss()
             })
@@ -59,6 +51,30 @@
             cancelButton?.setTextColor(ContextCompat.getColor(context, R.color.indicatorBlueColor))
             cancelButton?.useBold()
             cancelButton?.textSize = 20F
+            yesButton?.setOnClickListener { startDeletion(dialog, yesButton, cancelButton) }
+        }
+    }
+
+    // The dialog is dismissed only after deletion succeeds; on error the trace is printed and the
+    // dialog stays open with its buttons enabled again.
+    private fun startDeletion(dialog: AlertDialog, yesButton: Button?, cancelButton: Button?) {
+        setButtonsEnabled(false, yesButton, cancelButton)
+        fragment.presenter.deleteDrink(dailyInfo.dailyDrink)
+                .subscribe({
+                               // Uses the position captured in DailyInfo when the row was clicked.
+                               fragment.removeDailyDrink(dailyInfo.position, dailyInfo.dailyDrink, dailyInfo.drink)
+                               dialog.dismiss()
+                           }, {
+                               (it as java.lang.Throwable).printStackTrace()
+                               setButtonsEnabled(true, yesButton, cancelButton)
+                           })
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean, vararg buttons: Button?) {
+        for (button in buttons) {
+            button?.isEnabled = enabled
+            // The text colour is the same in every state, so a disabled button is faded instead.
+            button?.alpha = if (enabled) 1F else 0.4F
         }
     }
 }
